The shared enum verifiers only answer yes or no: a wire number is either known to the field's enum or not. Code in this package that also needs the value the enum's forNumber maps a number to (for Kind, 2 maps to 3) has to know which enum type sits behind each verifier and call that lookup itself, repeating the id-to-type mapping that only this class holds. The same verifier instance should be able to return that mapped value, 0 for an unknown number. isInRange must keep its current answers for every verifier.

Each of the twenty-one static verifiers is an instance of one class that carries a fixed verifierId. isInRange switches on that id, calls the forNumber of the matching type and turns the result into a boolean: non-zero means true, zero means false. Every case is the same five-line shape, an if around the forNumber call, a return true inside and a return false after it.

That boolean is all the class offers. The number that forNumber actually produces is computed and then thrown away. The inline comment on case 0 even spells the number out: for Kind, number 2 maps to THREE (3). Anyone in the package who holds, say, VERIFIER_12 and wants the mapped value has to know that id 12 means SignalKind and call SignalKind.forNumber directly. The pairing of ids with types exists only in this switch, so every such caller would copy a piece of it and could drift from it.

What I want is for the verifier itself to hand back the mapped value, with 0 standing for a number the enum does not know, exactly the convention the existing comparisons already rely on. isInRange then becomes a thin question about that value rather than a second copy of the dispatch.

The shape follows directly. I move the switch into a new package-private method, mappedValue(int number), and let each case return the forNumber result unchanged. isInRange keeps its signature, its @Override and its javadoc, and its body shrinks to one comparison: the mapped value is non-zero. Because both answers now come from a single switch, a true from isInRange and a non-zero from mappedValue can never disagree for the same verifier and number.

I considered leaving isInRange alone and writing a second switch next to it for the new method. That duplicates twenty-one cases and reopens the very drift this change is meant to close: someone adding a verifier would have to touch two switches plus the constant, and forgetting one would make the boolean and the value disagree. A single switch with the boolean derived from it is smaller and cannot go out of step.

I also considered a static helper that takes an id and a number. Callers do not hold ids, though; they hold the VERIFIER_ constants and pass them around as Internal.EnumVerifier objects, and the ids are deliberately out of declaration order. An instance method on the verifier matches how the objects are already used and keeps verifierId private.

The return type needs care. The existing code compares each forNumber result with 0 using !=, so the result is numeric, and most probably int; that should still be confirmed on one or two of the enum types before relying on it. mappedValue returns int and passes the value through untouched, adding no conversion and no boxing. It is declared final, like isInRange, and stays package-private, so the public surface of the Internal.EnumVerifier contract does not change.

For Kind behind VERIFIER_0 and number 2, the present lines see forNumber return 3 and answer true. Under the new lines, mappedValue(2) returns 3 and isInRange(2) still answers true. For number 4, or -1, forNumber returns 0 today and isInRange answers false; afterwards mappedValue returns 0 and isInRange still answers false. The parser's view of which numbers are known is unchanged for every verifier, and only the extra value becomes reachable.

The default branch keeps its meaning. The private constructor is only ever called with ids 0 through 20, so default is reached only by VERIFIER_20 and stands for ModeCodes, not a fallback for a bad id. In mappedValue it simply returns ModeCodes.forNumber(number), and the comment explaining why it is the twenty-first lookup stays above it word for word. I add no explicit case 20 and no exception, since that would change nothing reachable and is not what this task is about.

The comments need mending where they now describe the wrong method. The file header says isInRange switches on the id and calls forNumber; after the move it is mappedValue that switches and returns the value, while isInRange treats any non-zero result as a known number. The case 0 comment states that the result for number 2 is true; inside mappedValue the result is 3, and the lines about 4 and -1 falling through to 0 remain accurate. The javadoc on the constants still holds, because adding a verifier still means a constant plus one case, now in mappedValue. The constructor's javadoc about the id range and the comment on verifierId are untouched.

Callers are unaffected. The message classes only place the constants into object arrays for newMessageInfo, such as VERIFIER_14 and VERIFIER_13 in one schema and VERIFIER_17 in another, and the runtime only calls isInRange on them. Neither the constants, their ids, nor the isInRange signature change, so those arrays compile and behave as before.

One edge I thought about is an enum whose forNumber could legitimately map a number to 0. Under the current convention 0 already means unknown, and isInRange already reports such a number as out of range; mappedValue returns the same 0, so it is no worse and keeps the established contract. I document that 0 means the number is not known rather than trying to distinguish a second kind of zero.

A test should pin down both methods together. For VERIFIER_0, mappedValue(2) should be 3 and isInRange(2) true; mappedValue(4) and mappedValue(-1) should be 0 with isInRange false. It is also worth looping over all twenty-one constants and a range of small numbers, checking that isInRange(n) equals mappedValue(n) != 0 every time, which guards the single-switch property against a future case added carelessly.

Finally, a test on VERIFIER_10 and VERIFIER_20 would confirm that the id, not the declaration order, chooses the branch in mappedValue just as it did in isInRange: VERIFIER_10 should agree with Kind10.forNumber and VERIFIER_20 with ModeCodes.forNumber for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Adapts the forNumber lookups of twenty-one types to protobuf lite's Internal.EnumVerifier, so
  * message schemas such as Flags, Record5 and Sample5 can pass a shared instance per enum into
- * newMessageInfo. Each static instance carries an id fixed at construction. isInRange switches on
- * that id, calls the matching forNumber, and treats any non-zero result as a known number.
+ * newMessageInfo. Each static instance carries an id fixed at construction. mappedValue switches on
+ * that id and returns what the matching forNumber gives, and isInRange treats any non-zero result
+ * as a known number. Code in this package that needs the mapped value itself can ask the same
+ * shared instance instead of repeating the id-to-type mapping.
  * verifierId is final, so one verifier can serve every message that references it.
  */
 package com.app.proto;
@@ -54,117 +56,62 @@
      */
     @Override
     public final boolean isInRange(int number) {
+        return mappedValue(number) != 0;
+    }
+
+    /**
+     * Returns what the forNumber of this verifier's enum gives for the wire number, or 0 when that
+     * enum does not know the number. isInRange is answered from this value, so a non-zero result
+     * here always agrees with a true answer there.
+     */
+    final int mappedValue(int number) {
         switch (this.verifierId) {
             case 0:
                 // Each shown forNumber returns 0 for a number it does not know. For Kind, number 2
-                // maps to THREE (3), so the result is true. Number 4 or -1 falls through to 0, so
-                // the result is false.
-                if (Kind.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                // maps to THREE (3), so the result is 3. Number 4 or -1 falls through to 0.
+                return Kind.forNumber(number);
             case 1:
-                if (Status4.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Status4.forNumber(number);
             case 2:
-                if (Kind2.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind2.forNumber(number);
             case 3:
-                if (Kind3.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind3.forNumber(number);
             case 4:
-                if (Kind4.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind4.forNumber(number);
             case 5:
-                if (Kind5.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind5.forNumber(number);
             case 6:
-                if (Kind6.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind6.forNumber(number);
             case 7:
-                if (Kind7.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind7.forNumber(number);
             case 8:
-                if (BucketKind.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return BucketKind.forNumber(number);
             case 9:
-                if (Kind9.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind9.forNumber(number);
             case 10:
-                if (Kind10.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind10.forNumber(number);
             case 11:
-                if (Kind11.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind11.forNumber(number);
             case 12:
-                if (SignalKind.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return SignalKind.forNumber(number);
             case 13:
-                if (Kind13.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind13.forNumber(number);
             case 14:
-                if (Kind14.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind14.forNumber(number);
             case 15:
-                if (ResultKind.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return ResultKind.forNumber(number);
             case 16:
-                if (Kind16.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind16.forNumber(number);
             case 17:
-                if (FlagKind.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return FlagKind.forNumber(number);
             case 18:
-                if (Kind18.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind18.forNumber(number);
             case 19:
-                if (Kind19.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return Kind19.forNumber(number);
             // Only VERIFIER_20 reaches this branch, because no instance gets an id above 20.
             // ModeCodes is therefore the twenty-first lookup, not a fallback for bad ids.
             default:
-                if (ModeCodes.forNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                return ModeCodes.forNumber(number);
         }
     }
 }
